When the host ends the meeting, the forced-leave flag and the meeting-ended tip are posted only at the moment the command arrives. If either leave slot is missing then, the end is forgotten and nothing can bring the panel up later. Screen code should be able to call showLeaveIfEndedByHost() at any time after the end, and learn whether the panel was requested. Handling of the command itself stays as it is.

Today the whole reaction to the host ending the meeting sits in the branch that recognises a ConfCmdStatus with CMD_CONF_ENDED_BY_HOST. It fetches the two leave slots, and only if both are there does it set the flag to TRUE and the tip to the meeting-ended text. That pairing is deliberate and right, since the panel should never get the flag without its tip. The cost is that when a slot is missing, the branch ends silently and the model keeps no trace that the meeting is over. A screen that becomes ready a moment later has nothing to ask and no way to request the panel.

What is needed is a remembered fact plus a way to act on it. I keep a private boolean that the branch sets as soon as it recognises the command, and move the posting into a public method, showLeaveIfEndedByHost(), which the branch then calls. A bare getter would be smaller, but each screen would then have to fetch the slots, build the tip and repeat the both-or-nothing rule. Posting the flag alone when the tip slot is absent would break that rule. With one method, the command and a later request give exactly the same panel.

Take the command arriving while the tip slot is null. Under the present lines nothing is posted and the end is lost. Under the new ones nothing is posted either, but the boolean is true, so a call made once both slots exist sets TRUE and the tip, and returns true. With both slots present from the start, the command sets the same two values in the same order as now. If the host has not ended the meeting, a call returns false and touches no slot.

The boolean has to be set before the slots are looked at, otherwise the case that motivates this would still be lost. The branch ignores the method's return value, because the command must go on to the later steps whether or not the panel was requested. A repeated command posts again, as it does now, and so does a repeated call; I leave it to the screen to decide when to ask. The boolean is never cleared, which suits a model that probably lives for one meeting. If the owning view model is ever reused for another meeting, that still has to be checked.

ZmConfMainViewModel constructs this model with itself as the only argument, and that constructor keeps its signature. A test should pin down four things: a call before any end returns false and posts nothing; the command with both slots sets flag and tip; the command with one slot missing sets neither; and a later call, with both slots available, sets both and returns true.

@@ -31,8 +31,36 @@
     /** The conference command telling that the host ended the meeting for everyone. */
     private static final int CMD_CONF_ENDED_BY_HOST = 1;
 
+    /** Whether the host has ended the meeting for everyone. Once set, it stays set. */
+    private boolean endedByHost;
+
     public WaitingJoinViewModel(@Nullable ZmBaseConfViewModel viewModel) {
         super(viewModel);
+    }
+
+    /**
+     * Opens the leave panel, for leaving only, if the host has ended the meeting. It can be called again at any
+     * time after the end, for instance by a screen that was not ready when the command came.
+     *
+     * @return true if the flag and the tip were posted; false if the host has not ended the meeting, or if a
+     *         leave slot is missing
+     */
+    @SuppressWarnings("unchecked")
+    public boolean showLeaveIfEndedByHost() {
+        if (!endedByHost) {
+            return false;
+        }
+        ZmMutableLiveData<Boolean> leave = getLiveData(LeaveLiveDataType.FOREVER_LEAVE_WITH_NORMAL);
+        ZmMutableLiveData<LeaveTipMsgInfo> tip = getLiveData(LeaveLiveDataType.LEAVE_TIP_HIDE_CANCEL_BUTTON);
+        // Both slots must exist; with either missing nothing is posted, so the panel never
+        // gets the flag without its tip.
+        if (leave == null || tip == null) {
+            return false;
+        }
+        leave.setValue(Boolean.TRUE);
+        tip.setValue(new LeaveTipMsgInfo(
+                VideoBoxApplication.getNonNullInstance().getString(R.string.zm_msg_meeting_ended)));
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -42,15 +70,9 @@
         // it still continues to the steps below and to the parent.
         if (data instanceof ConfCmdStatus && ((ConfCmdStatus) data).getCmd() == CMD_CONF_ENDED_BY_HOST) {
             // The host ended the meeting: the leave panel opens, for leaving only, and can no longer be called off.
-            ZmMutableLiveData<Boolean> leave = getLiveData(LeaveLiveDataType.FOREVER_LEAVE_WITH_NORMAL);
-            ZmMutableLiveData<LeaveTipMsgInfo> tip = getLiveData(LeaveLiveDataType.LEAVE_TIP_HIDE_CANCEL_BUTTON);
-            // Both slots must exist; with either missing nothing is posted, so the panel never
-            // gets the flag without its tip.
-            if (leave != null && tip != null) {
-                leave.setValue(Boolean.TRUE);
-                tip.setValue(new LeaveTipMsgInfo(
-                        VideoBoxApplication.getNonNullInstance().getString(R.string.zm_msg_meeting_ended)));
-            }
+            // The end is remembered first, so the panel can still be asked for if a slot is missing now.
+            endedByHost = true;
+            showLeaveIfEndedByHost();
         }
         if (cmd.getCmdInfo().getType() == ZmConfUICmdType.ON_IDP_VERIFY_RESULT) {
             // A result of another type is dropped, but the command is still claimed, so the parent
